The talk indicator on the device detail video screen always bounces its bars over the full height once it is started, whether the user is speaking loudly, softly or not at all. It looks like a canned animation, not feedback that the microphone is hearing anything. The screen that owns the view should be able to pass in the current speech loudness, from 0 to 1, so the bars swing wider for louder speech and settle toward their rest height in silence. Changes in loudness should ease in rather than jump. Screens that never pass a loudness must keep today's full-height animation.

Today the view has two states. When `running` is false every bar is drawn at a ratio of 0.2 of the view height. When it is true, `onDraw` computes `0.2f + 0.8f * |sin(phase + i * 0.8)|` for bar `i`, and the `tick` runnable advances `phase` by `0.05f * pointerSpeed` every 40 ms. Nothing in that formula depends on sound. Bars reach the top of the view on every cycle regardless of how loud the input is. For a "speak now" indicator that defeats its own purpose, because the user cannot tell whether the camera is picking up their voice.

The fix I want is to let the owner feed in a loudness level and use it to scale each bar's swing above the rest height. The rest height of a fifth stays exactly as it is. Only the part above it, the `0.8f * |sin(...)|` term, is multiplied by the level. At level 0 a running view looks the same as a stopped one, and at level 1 it looks the same as now. I pull 0.2 out into a `REST_RATIO` constant so the rest height and the swing both come from one number, and `onDraw` becomes `REST_RATIO + (1 - REST_RATIO) * swing`, where swing is `level * |sin(...)|` while running and 0 otherwise.

I considered adding a styleable attribute for a fixed amplitude, but a fixed value does not solve the problem. The loudness changes from moment to moment, so it has to be a runtime setter. I also considered letting the caller set the bar heights directly. That would throw away the per-bar phase, which is what makes the row read as a wave, and callers would have to know `pointerNum`. A single scalar keeps the view's job intact and keeps callers simple. Both binding classes hold the view as `deviceDetailSpeakNowAnima`, so probably one call site per layout feeds it, and it only needs one value.

Microphone amplitude readings are jittery. If each reading went straight into the drawing, the bars would twitch from frame to frame. So I keep two values: `targetLevel`, which the setter writes, and `level`, which `onDraw` reads. Each tick moves `level` toward the target by `LEVEL_SMOOTHING` of the remaining distance, which I set to 0.3. The easing lives in `tick`, which already runs every 40 ms while animating, so no second timer or animator is needed. When the view is not running there is no tick to ease with, and nothing is drawn with the level anyway. In that case the setter writes `level` directly, so the next `start()` begins at the right height instead of sliding in from a stale value.

On edge cases: the setter clamps to the range 0 to 1 with `Math.max`/`Math.min`. That also maps positive and negative infinity to 1 and 0. NaN would pass through those comparisons and poison `level` permanently, since every later easing step would also be NaN, so the setter ignores NaN and keeps the previous target. Both fields start at 1. A view that is never given a level therefore draws exactly the current animation, which is what keeps existing layouts unchanged. `stop()` does not reset the level. A caller that stops and restarts the indicator keeps the last loudness it reported. I state that in the setter's doc comment so nobody expects a reset.

I also add a getter that returns the target level, mainly so a test or caller can read back what was set after clamping. It returns the target rather than the eased value, because that is what the caller controls.

Here are some values at phase 0 to show the effect. Bar 0 has `sin(0) = 0`, so it sits at 0.2 under both the current and the new formula. Bar 1 has `|sin(0.8)| ≈ 0.717`. Today that gives `0.2 + 0.8 * 0.717 ≈ 0.774`, and with the default level of 1 the new formula gives the same 0.774. If the owner sets 0.5 while stopped and then starts, bar 1 gives `0.2 + 0.8 * 0.5 * 0.717 ≈ 0.487`. On a 40-pixel-high view its top moves from about 9 px to about 20.5 px. While running, a drop in the target from 1 to 0 takes `level` to 0.7 after one tick, 0.49 after two and about 0.343 after three. The bars fall over roughly a hundred milliseconds instead of snapping down.

Besides the new fields, constants and the two methods, the header comment at the top of the class has to describe the level. The inline comment in `onDraw` has to say that the swing above the rest height is scaled by the level. Otherwise both comments would describe only the old fixed animation. Nothing about attributes, `start`, `stop` or `onDetachedFromWindow` changes.

A test should pin down several behaviours. A view that never receives a level draws the same bar tops as before. Values of 1.5 and -1 read back as 1 and 0. NaN leaves the previous value in place. A level set while stopped is used on the very first frame after `start()`. While running, one tick moves the drawn level 30 percent of the way toward the target rather than all the way.

@@ -1,7 +1,9 @@
 /*
  * A row of vertical bars that bounce while the user is talking to the camera. start sets them
- * moving, each bar at its own phase, and stop lets them rest at a low height. Bar count, colour,
- * width and speed come from the AudioWaveViewAttr attributes.
+ * moving, each bar at its own phase, and stop lets them rest at a low height. setLevel feeds in
+ * the current loudness of the speech, from 0 to 1, so the bars swing wider for louder speech and
+ * settle towards the rest height in silence; without it they swing over the full height. Bar
+ * count, colour, width and speed come from the AudioWaveViewAttr attributes.
  */
 package com.ralmerex.lot.ui.device.detail.view;
 
@@ -16,18 +18,24 @@
 import com.ralmerex.lot.R;
 
 public class AudioWaveView extends View {
+    private static final float REST_RATIO = 0.2f;
+    private static final float LEVEL_SMOOTHING = 0.3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int pointerNum;
     private final int pointerSpeed;
     private final float pointerWidth;
     private boolean running;
     private float phase;
+    private float level = 1f;
+    private float targetLevel = 1f;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!running) return;
             phase += 0.05f * pointerSpeed;
+            level += (targetLevel - level) * LEVEL_SMOOTHING;
             invalidate();
             postDelayed(this, 40);
         }
@@ -63,6 +71,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how loud the speech currently is, from 0 (silence) to 1 (full swing). Values outside
+     * that range are clamped and NaN is ignored. While running, the bars ease towards the new
+     * level over a few frames instead of jumping; the level is kept across stop and start.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) return;
+        targetLevel = Math.max(0f, Math.min(1f, level));
+        if (!running) {
+            this.level = targetLevel;
+        }
+    }
+
+    public float getLevel() {
+        return targetLevel;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stop();
@@ -75,8 +100,9 @@
         int height = getHeight();
         for (int i = 0; i < pointerNum; i++) {
             // At rest every bar is a fifth of the height; while running each follows a sine wave
-            // shifted by its index.
-            float ratio = running ? 0.2f + 0.8f * (float) Math.abs(Math.sin(phase + i * 0.8)) : 0.2f;
+            // shifted by its index, and its swing above the rest height is scaled by the level.
+            float swing = running ? level * (float) Math.abs(Math.sin(phase + i * 0.8)) : 0f;
+            float ratio = REST_RATIO + (1 - REST_RATIO) * swing;
             float left = gap + i * (pointerWidth + gap);
             float top = height * (1 - ratio);
             canvas.drawRect(left, top, left + pointerWidth, height, paint);
